Working with the optional parts of the background element is tedious today. Reading the shape flag means fetching its enum and remembering that both "t" and "true" mean yes. Getting a fill to populate means checking isSetFill before deciding between getFill and addNewFill. Resetting the element means six separate isSet/unset pairs. I'd like the bean to offer these directly. Callers should get a boolean read/write for the shape flag (isShapeFlag, setShapeFlag), a get-or-create fill (getOrAddFill), and one call that clears every removable optional part (clearOptionalParts) with a matching check (hasOptionalParts). Existing accessors and the schema type must behave exactly as before.

The interface exposes the background element the XMLBeans way: raw getters and setters plus isSet and unset methods for its optional parts. Nothing more is offered, and the header comment says as much: optional parts are checked with the isSet methods and removed with the unset methods. Every caller that wants a higher-level operation has to rebuild it from these pieces, and some of those rebuilds are easy to get wrong.

The shape flag is the clearest case. It is an STTrueFalse, reachable as the typed value through setShape or as the enum through getShapeEnum and setShapeEnum. STTrueFalse has four spellings: T, F, TRUE and FALSE. A caller who asks "is this a shape?" has to check isSetShape first and then accept either T or TRUE. Comparing against only one of them silently misreads documents that use the other spelling. For an element whose shape attribute reads "true", getShapeEnum returns STTrueFalse.TRUE, so a naive test against T gives false. The new isShapeFlag returns false when isSetShape is false and otherwise returns true exactly for T or TRUE. For the same element it gives true, and for an element with no shape attribute it gives false. The matching setShapeFlag always writes the short form through setShapeEnum, so setShapeFlag(false) stores F. I choose the short form because both forms are legal and T/F is the compact one. The existing setShapeEnum stays available for anyone who needs a particular spelling.

The fill is the second case. The comment on addNewFill explains that it creates and attaches a new fill, while setFill takes an existing one. A caller that only wants "the fill, so I can populate it" has to write the isSetFill/getFill/addNewFill branch by hand. getOrAddFill does that branch once: when isSetFill is true it returns getFill untouched, and otherwise it returns the result of addNewFill. I considered folding this into addNewFill's contract. That would change what an existing method does, and the XMLBeans convention described in its comment is something callers probably rely on. A separate default method leaves it alone.

Third, resetting the element. Color, shape, line, fill, style and id each have both isSet and unset, so clearing them today is six guarded calls. clearOptionalParts runs exactly those six, guarding each with its isSet check so that parts already absent are skipped. hasOptionalParts reports whether any of the same six is present. After clearOptionalParts, hasOptionalParts is therefore false by construction. The arrow and text box only have isSet methods, with no unset. They cannot be removed through this bean, so I leave them out of both methods and say so in the comments rather than letting hasOptionalParts report something clearOptionalParts cannot undo. unsetFillProperties and unsetShapeRef have no isSet counterpart either, so they stay out for the same reason. The fill is cleared through the isSetFill/unsetFill pair that belongs together.

Why default methods rather than new abstract ones? The interface is implemented elsewhere, probably by an XMLBeans implementation class. New abstract methods would force changes there and in anything else implementing StyleReference. Default methods built only from accessors already declared here need nothing from implementers and cannot change how the existing methods behave. The only new library references are the STTrueFalse.T, F and TRUE constants, and STTrueFalse is already imported. Since XMLBeans string enums are singletons, comparing them with == is correct.

Edge cases. isShapeFlag checks isSetShape before reading the enum, so it never depends on what getShapeEnum returns for an absent attribute, which could be null or a schema default. getOrAddFill on an element that already has a populated fill returns that same fill and does not attach another. clearOptionalParts on a bare element makes no calls at all, and calling it twice is harmless.

Declaration order matters in one place. The comment on TYPE_FACTORY says SCHEMA_TYPE reads it and must stay below it, and neither constant moves. The new members go near the accessors they wrap: the shape pair after getShapeEnum, getOrAddFill after addNewFill, hasOptionalParts after isSetStyle, and clearOptionalParts at the end after unsetId. The header comment also needs a sentence saying that these convenience defaults sit on top of the raw accessors. Otherwise it would describe the isSet/unset methods as the only way to handle optional parts.

For tests, the existing assertion that SCHEMA_TYPE's local name is CT_Background is untouched, because the factory and type lines do not change. New cases should pin down a few behaviours. isShapeFlag should be true for both "t" and "true", false for "f" and "false", and false when the attribute is absent. setShapeFlag(true) followed by getShapeEnum should give T. getOrAddFill should return the same fill on a second call. After clearOptionalParts, every one of the six isSet methods should report false and hasOptionalParts should be false.

Nothing here alters an existing result, exception or default. Callers who keep using the raw accessors see identical behaviour, and those who adopt the defaults get the same outcomes with fewer chances to forget a spelling or a presence check.

@@ -2,7 +2,9 @@
  * Declares the XMLBeans accessors of a background element: a style label, an id, a color, fill
  * properties, a shape flag, and several render-mode and line settings. Optional parts are checked
  * with the isSet methods and removed with the unset methods. The schema type is resolved from the
- * shared type system through TYPE_FACTORY.
+ * shared type system through TYPE_FACTORY. Default methods add boolean access to the shape flag,
+ * get-or-create access to the fill, and single calls that check or clear every removable optional
+ * part, all built on top of the raw accessors.
  */
 package drawing.shape.props;
 
@@ -57,6 +59,13 @@
      * to populate, while setFill takes an existing FillProperties.
      */
     FillProperties addNewFill();
+    /**
+     * Returns the fill that is already set, untouched, or attaches a new one through addNewFill
+     * when none is set, so the caller can populate it without checking isSetFill first.
+     */
+    default FillProperties getOrAddFill() {
+        return isSetFill() ? getFill() : addNewFill();
+    }
     void unsetColor();
     FillProperties getFill();
     String getId();
@@ -73,11 +82,35 @@
     void unsetShapeRef();
     RenderMode.RenderModeEnum getLineJoinType();
     boolean isSetStyle();
+    /**
+     * Reports whether any part that clearOptionalParts removes is present: color, shape, line,
+     * fill, style or id. The arrow and text box are not counted because they cannot be unset here.
+     */
+    default boolean hasOptionalParts() {
+        return isSetColor() || isSetShape() || isSetLine() || isSetFill() || isSetStyle() || isSetId();
+    }
     void setLineStyle(RenderMode.RenderModeEnum e);
     boolean isSetArrow();
     boolean isSetTextBox();
     STTrueFalse getLineWidth();
     STTrueFalse.Enum getShapeEnum();
+    /**
+     * Reads the shape flag as a boolean. An absent flag reads as false; T and TRUE read as true,
+     * and every other value reads as false.
+     */
+    default boolean isShapeFlag() {
+        if (!isSetShape()) {
+            return false;
+        }
+        STTrueFalse.Enum e = getShapeEnum();
+        return e == STTrueFalse.T || e == STTrueFalse.TRUE;
+    }
+    /**
+     * Writes the shape flag from a boolean, always in the short T or F form.
+     */
+    default void setShapeFlag(boolean b) {
+        setShapeEnum(b ? STTrueFalse.T : STTrueFalse.F);
+    }
     /**
      * This works on the typed XmlString form of the same id that getId and setId handle as a plain
      * String.
@@ -87,4 +120,29 @@
     void xsetId(XmlString id);
     void unsetFill();
     void unsetId();
+    /**
+     * Removes every optional part that this bean can unset: color, shape, line, fill, style and
+     * id. Parts that are already absent are skipped, so calling this on a bare element does
+     * nothing. The arrow and text box are left as they are.
+     */
+    default void clearOptionalParts() {
+        if (isSetColor()) {
+            unsetColor();
+        }
+        if (isSetShape()) {
+            unsetShape();
+        }
+        if (isSetLine()) {
+            unsetLine();
+        }
+        if (isSetFill()) {
+            unsetFill();
+        }
+        if (isSetStyle()) {
+            unsetStyle();
+        }
+        if (isSetId()) {
+            unsetId();
+        }
+    }
 }
